When a second red pack arrives while one is still on screen, the popup throws the first one away at once. That happens even if the user has already tapped it and is waiting for the result. The grab result for the first pack then lands on the second pack's card, and the second pack is lost with it. A repeated announcement of the same pack also resets it and forgets the tap. Packs should appear one at a time, in arrival order, each running its full course. Duplicates should be ignored. Hiding or releasing the popup should drop whatever is still waiting.

Today `showRedPack` drives everything. It checks the id and sender, resets the views, clears the parent, adds itself and sets the new id and type. It then calls `handler.removeCallbacksAndMessages(null)`, resets `clicked` and arms a fresh 5 s timeout. The comment there says this is deliberate, so that the previous pack's tasks cannot end the new one early. The side effect is that any pack already on screen is simply overwritten, whatever state it is in.

That overwrite is the real weakness. Say pack 101 appears at t=0 and the user taps at t=1, so `clicked` is true and a grab is in flight. Pack 102 is announced at t=3. The view switches to 102, `clicked` goes back to false and the 5 s timer restarts. When the server answers the grab for 101, the activity calls `showResult(true, amount)`. That paints the win on a card that now shows 102's sender, and removes it 1.5 s later, so 102 never gets a fair chance either. The same thing happens during the 10 s opening wait, because showing the new pack also cancels the `RedPackFailTask`.

A second, smaller problem comes from the same code path. If pack 101 is announced twice, say at t=0 and again at t=2 after a tap, the second call resets `clicked`. The timeout at t=7 then finds no click and, per the comment in `showRedPack`, removes the pack instead of opening it, so the tap is lost.

What I want is a waiting line. A pack that arrives while another is up waits, and when the current pack leaves the parent the oldest waiting one comes up with a full, fresh cycle. To support that, I turn `showRedPack` into an entry point. It keeps the zero-id and null-sender check exactly as it is and ignores an id that is already on screen or already waiting. It appends the pack to an `ArrayDeque` of small immutable holders and, only if nothing is showing, takes the head and displays it. The old body moves unchanged into a private display method, whose parameter names stay the same, so `this.redPackId = redPackId` and the rest keep working.

The hard part is knowing when a pack has left. The pack leaves in several ways: the not-clicked timeout, the hide task after a result, the guard-only and not-logged-in branches of `onClick`, and `hide`. `RedPackTimeoutTask` and probably `RedPackHideTask` live in other classes and most likely remove the pack through the package-private `parentLayout`. I do not want to touch them. All of these ways clear the parent, so this view gets detached from the window. Overriding `onDetachedFromWindow` catches every one of them in one place.

At that moment the parent is still inside its own child removal loop, and `getParent()` may not be null yet. So I never add the next pack from inside the callback. Instead I post a runnable that checks again that nothing is showing and then displays the head of the queue. I post it on `parentLayout` rather than on `handler`. That is deliberate. `showResult` and the display path both call `handler.removeCallbacksAndMessages(null)`, and either could silently cancel the hand-over and leave packs stuck in the queue. Before posting I remove any earlier copy of the same runnable, so two detaches in a row cannot double it.

"Showing" is defined as `getParent() == parentLayout`. This covers the whole lifetime of a pack: the 5 s click window, the opening state, and the 1.5 s result display. A pack arriving during any of these now waits. In the example above, 102 is queued at t=3. Pack 101 opens at t=5, shows its result, and is removed 1.5 s after that. The detach then brings 102 up with `clicked` false and its own 5 s timer. The duplicate 101 at t=2 is dropped, so the t=5 timeout still sees the tap and moves 101 to opening.

One race remains. A new announcement can arrive after the detach but before the posted runnable runs. The entry point then sees nothing showing and displays immediately, so it must take the head of the queue rather than the newcomer, or the newcomer would jump the line. Enqueueing first and then polling the head handles that. When the posted runnable runs afterwards, it finds a pack showing and does nothing.

The queue must not grow without bound. A burst of announcements could pile up many packs, each taking at least 5 s. I cap the waiting packs at 10. When the cap is reached I drop the oldest waiting one, not the newest. Older packs are the ones other viewers have had longest to empty, so the newest is the better bet.

The teardown methods need to agree with the queue. `hide` now clears the queue and cancels any pending hand-over before it clears the parent. The detach it causes then finds nothing to show, and a hidden popup does not pop straight back up. `dismiss` throws away the inflated children, which makes the view unusable for display, so it drops the queue too. `release` does the same, so that when the activity replaces the view with a new one, the old view's later detach has nothing left to show.

I leave the invalid-input path exactly as it is: it still clears the parent and returns. If a pack was up, that removal now lets the next waiting pack follow, which is consistent with every other way a pack ends.

I also keep several things as they are. The public signatures do not change, and neither does the grab request sent over the socket. `showOpening`, `showResult` and the task classes behave the same, as do all texts and timings. The header comment, the `onClick` note about removal, and the two comments in the display body each describe the old replace-in-place behaviour, so I correct them. The release, hide and dismiss javadocs get the queue dropping added.

A test should cover several cases. First, a second id shown while the first is attached leaves the first untouched: `clicked` stays true and the view still shows the first sender. Next, clearing the parent then brings up the second pack once the main looper runs. A repeated id, whether shown or waiting, must be ignored. Eleven quick arrivals while one pack is up should leave ten waiting, with the earliest dropped. Finally, `hide` should leave the parent empty and nothing coming back after the looper idles.

@@ -1,10 +1,12 @@
 /*
  * Red pack popup for the live room, placed as the only child of the fl_redpack_parent layout.
- * showRedPack fills in the sender and arms a 5 s timeout. A click sends a grab request over the
- * socket and marks clicked, so the timeout moves the pack to showOpening, which arms a 10 s
- * fall-back to a lost result. showResult shows a win or a loss and removes the pack after 1.5 s.
- * All timers share one Handler, and showRedPack, showResult, hide and dismiss clear its pending
- * tasks first.
+ * One pack is on screen at a time: showRedPack shows a pack at once when none is up and otherwise
+ * lets it wait in a queue, worked through in arrival order each time the shown pack leaves the
+ * parent. Showing a pack fills in the sender and arms a 5 s timeout. A click sends a grab request
+ * over the socket and marks clicked, so the timeout moves the pack to showOpening, which arms a
+ * 10 s fall-back to a lost result. showResult shows a win or a loss and removes the pack after
+ * 1.5 s. All timers share one Handler, and showing a pack, showResult, hide and dismiss clear its
+ * pending tasks first; hide, dismiss and release also drop the waiting packs.
  */
 package com.cydero.m95xiu.live;
 
@@ -35,6 +37,8 @@
 import com.cydero.m95xiu.util.ToastUtil;
 import com.cydero.m95xiu.util.UserManager;
 
+import java.util.ArrayDeque;
+
 public class RedPackView extends FrameLayout implements View.OnClickListener {
     private LiveRoomActivity activity;
     FrameLayout parentLayout;
@@ -59,6 +63,31 @@
      */
     private int redPackId;
     private int redPackType;
+
+    /**
+     * At most this many packs wait; when a new one arrives at the limit the oldest waiting one is
+     * dropped, as it is the one most likely to be emptied already.
+     */
+    private static final int MAX_PENDING_PACKS = 10;
+
+    /**
+     * Packs that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayDeque<PendingRedPack> pendingPacks = new ArrayDeque<PendingRedPack>();
+
+    /**
+     * Posted on the parent when the pack leaves it, so the next waiting pack is shown once the
+     * removal has finished. It goes to the parent and not to handler, whose tasks are cleared by
+     * showResult and by showing a pack, which would leave the queue stuck.
+     */
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                showNextPack();
+            }
+        }
+    };
 
     /**
      * Set when a grab is sent and read by RedPackTimeoutTask; showRedPack and showResult clear it.
@@ -127,7 +156,8 @@
 
         switch (v.getId()) {
             case R.id.rl_content_bg:
-                // When checkLogin fails, the pack is removed instead.
+                // When checkLogin fails, the pack is removed instead, which lets the next waiting
+                // pack come up.
                 if (activity.checkLogin()) {
                     // 702: red pack that only guards may grab
                     if (redPackType == 702
@@ -151,13 +181,57 @@
     }
 
 
+    /**
+     * Shows the pack at once when no pack is on screen; otherwise it waits until the packs before
+     * it have left the parent. A pack whose id is already on screen or waiting is ignored.
+     */
     public void showRedPack(int type, int redPackId, AudienceUser audienceUser) {
 
-        // A zero id or a missing sender clears the parent and shows nothing.
+        // A zero id or a missing sender clears the parent and shows nothing itself; a waiting
+        // pack, if any, follows as it does after any other removal.
         if (0 == redPackId || null == audienceUser) {
             parentLayout.removeAllViews();
             return;
         }
+
+        // A repeated announcement must not restart a pack, which would forget a click already
+        // made on it.
+        if (isShowing() && this.redPackId == redPackId) {
+            return;
+        }
+        for (PendingRedPack pending : pendingPacks) {
+            if (pending.redPackId == redPackId) {
+                return;
+            }
+        }
+
+        if (pendingPacks.size() >= MAX_PENDING_PACKS) {
+            pendingPacks.pollFirst();
+        }
+        pendingPacks.addLast(new PendingRedPack(type, redPackId, audienceUser));
+
+        // The head is taken, not the new pack, so a pack that arrives just before a posted
+        // showNextTask runs cannot jump ahead of the ones already waiting.
+        if (!isShowing()) {
+            showNextPack();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting pack and shows it; does nothing when none waits.
+     */
+    private void showNextPack() {
+        PendingRedPack next = pendingPacks.pollFirst();
+        if (null == next) {
+            return;
+        }
+        displayRedPack(next.type, next.redPackId, next.audienceUser);
+    }
+
+    /**
+     * Puts the given pack on screen; only reached when no pack is in the parent.
+     */
+    private void displayRedPack(int type, int redPackId, AudienceUser audienceUser) {
 
         // Resets every view that showOpening and showResult change, since the same view is reused
         // for each pack.
@@ -181,8 +255,8 @@
         rotationIcon.setVisibility(View.VISIBLE);
 
         setVisibility(View.VISIBLE);
-        // Removing first also detaches this view if it is already there, so addView does not fail
-        // on a view that has a parent.
+        // This view is not in the parent here; removing first clears anything else left there,
+        // so the pack stays the only child.
         parentLayout.removeAllViews();
         parentLayout.addView(this);
         this.redPackId = redPackId;
@@ -191,8 +265,9 @@
         if (null == handler) {
             handler = new Handler();
         }
-        // The previous pack's pending tasks and click go, so they cannot end this one early. After
-        // 5 s the pack moves to the opening state if it was clicked, otherwise it is removed.
+        // The previous pack has already left the parent, but its leftover tasks and click go, so
+        // they cannot end this one early. After 5 s the pack moves to the opening state if it was
+        // clicked, otherwise it is removed, which brings up the next waiting pack.
         handler.removeCallbacksAndMessages(null);
         clicked = false;
         handler.postDelayed(new RedPackTimeoutTask(this), 5000l);
@@ -271,10 +346,12 @@
     }
 
     /**
-     * Final cleanup: stops all timers and recycles the placeholder bitmap, which headTransform
-     * still wraps, so the pack should not be shown again.
+     * Final cleanup: stops all timers, drops the waiting packs and recycles the placeholder bitmap,
+     * which headTransform still wraps, so the pack should not be shown again.
      */
     public void release() {
+        pendingPacks.clear();
+        parentLayout.removeCallbacks(showNextTask);
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -286,9 +363,13 @@
     }
 
     /**
-     * Cancels pending tasks and takes the pack off the screen; it can be shown again.
+     * Cancels pending tasks, drops the waiting packs and takes the pack off the screen; packs can
+     * be shown again afterwards.
      */
     public void hide() {
+        // The queue goes first, so the removal below does not bring up a waiting pack.
+        pendingPacks.clear();
+        parentLayout.removeCallbacks(showNextTask);
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -296,6 +377,9 @@
     }
 
     public void dismiss() {
+        // Without its children the view cannot show a pack any more, so nothing is left waiting.
+        pendingPacks.clear();
+        parentLayout.removeCallbacks(showNextTask);
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -313,4 +397,38 @@
 
         return click;
     }
+
+    /**
+     * True while this view is the child of the red pack parent: from being shown, through the
+     * opening state and the result, until it is removed.
+     */
+    private boolean isShowing() {
+        return null != parentLayout && getParent() == parentLayout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way a pack ends clears the parent, which detaches this view. The parent is still
+        // removing its children here, so the next pack is posted rather than added at once.
+        if (!pendingPacks.isEmpty() && null != parentLayout) {
+            parentLayout.removeCallbacks(showNextTask);
+            parentLayout.post(showNextTask);
+        }
+    }
+
+    /**
+     * A pack waiting for its turn on screen.
+     */
+    private static final class PendingRedPack {
+        final int type;
+        final int redPackId;
+        final AudienceUser audienceUser;
+
+        PendingRedPack(int type, int redPackId, AudienceUser audienceUser) {
+            this.type = type;
+            this.redPackId = redPackId;
+            this.audienceUser = audienceUser;
+        }
+    }
 }
